When the blocked people list fails to load, the only choice in the error alert is to close the screen. Backing out is treated the same way. A dropped connection or one bad reply forces the user back to Settings to open the list again. The alert should also offer a way to try the load again in place, keeping the current close behaviour for OK and for cancelling. A retried load must start from a clean state. Rows parsed before a failure must not show up again beside the rows from the next successful reply.

Right now onCreate reads FB_User_Id from the default shared preferences and starts a single getBlockedPeople task. That task shows a progress dialog and posts the id to the blocked-user endpoint in doInBackground. It then walks the JSON array, adding one BlockedPeopleListDataClass per element to the data field. Any exception during parsing, or a null reply from makeServiceCall, sets ERROR to true and fills ERROR_MSG with the connection advice text.

onPostExecute dismisses the progress dialog and, when ERROR is set, builds an AlertDialog titled "Problem Occurred". It has one positive button, "OK", whose listener calls finish(), and it is cancelable with an OnCancelListener that also calls finish(). The comment above that branch says so plainly: any load error closes this screen. There is no path from the error state back to a loaded list other than leaving and re-entering through Settings, which starts this activity with a plain startActivity call.

That is the gap I want to close. The failure message itself tells the user to check the internet connection and try again, yet the screen gives them nothing to try again with. A second button on the same alert is the natural place for it. A user who has just fixed their connection can tap it and stay where they are.

The complication is state. ERROR, ERROR_MSG and data are instance fields that only ever get set, never reset. ERROR starts false and doInBackground only assigns true. If I just executed another getBlockedPeople from the alert, a successful second attempt would still see ERROR as true from the first one and show the alert again. The comment in doInBackground also says that rows added before a parsing failure stay in data. That is harmless today only because the error path never calls populateList. Once a retry exists, those leftover rows would sit in front of the rows from the next reply.

A concrete case shows it. Say the first reply is an array whose first element has BlockedFBUserId "1", Name "x" and Location "y", and whose second element lacks BlockedFBUserId. The loop adds one row, getString throws on the second element, ERROR becomes true and the alert appears. Now suppose a naive retry gets a well-formed array of two complete elements. data would hold three entries, the stale "1" plus the two new ones, and ERROR would still be true from before. Under the new code the same sequence yields exactly two rows, the adapter is bound and the empty text is hidden.

So the load itself needs one entry point that resets everything before starting the task. I am adding a public method, loadBlockedPeople. It sets ERROR to false and ERROR_MSG back to its initial empty value, clears data, and drops the json_array and json_obj references left from the last parse. Then it executes a new getBlockedPeople. onCreate calls it instead of executing the task directly, so the first load and every retry go through the same path and cannot drift apart.

Doing the reset there rather than in onPreExecute is mostly a matter of clarity; both run on the UI thread before doInBackground starts. I want the reset visible next to the place that kicks off the work, and onPreExecute already has its own single job of showing the progress dialog. Resetting at the top of doInBackground would also work in practice. But it would mutate data off the UI thread, and data is the list the adapter is built from. I would rather keep that on the UI thread.

I am not making the retry re-read FB_User_Id. The id is read once in onCreate and nothing in this screen changes it. The retry is about a failed network call or a bad reply, not a changed user. Re-reading it would widen the change without a reason the code supports.

For the alert, I keep the positive "OK" button and the cancel listener exactly as they are. Both still finish the activity, so the existing way out is untouched. The new button goes on the negative slot with the label "Retry", and its listener calls loadBlockedPeople. Clicking an AlertDialog button dismisses the dialog without cancelling it, so the OnCancelListener does not fire and the activity stays open. The retry then shows a fresh progress dialog via onPreExecute, and the dialog field is simply reassigned. The old progress dialog was already dismissed at the top of onPostExecute, so nothing leaks there.

Concurrent loads are not an issue. Retry is only reachable from the error alert, and that alert only exists after a task has finished its onPostExecute. A user cannot start a second load while one is running. If the retry fails again, the same branch builds a new alert with both buttons. The user can keep retrying or give up with OK or back, with no counter needed. The error text and title stay exactly the same between attempts, because ERROR_MSG is always set to the same string on either failure path.

The success path is unchanged. populateList still checks data.size(), binds a new BlockedPeopleListAdapter with FBUserId when there are rows, and otherwise shows "No Blocked User". After a successful retry it sees only the rows from that reply, thanks to the clear in loadBlockedPeople. An empty reply like [] on retry gives the empty message just as it would on the first attempt. There is no case where populateList runs with an adapter already attached from an earlier load. The error branch never binds one, and the alert is the only way to trigger a retry.

Comments have to follow the behaviour. The file header currently says onCreate starts getBlockedPeople and that the error alert closes the activity. Both statements become incomplete, so I am rewording the header to mention loadBlockedPeople and the retry choice. The javadoc on ERROR says it is set on the background thread and read in onPostExecute, and I am adding that it is reset before each load. The doInBackground comment about stale rows gets a clause noting that they are cleared before a retry. The comment above the error branch now says that Retry dismisses the alert and reloads from an empty list, while OK and cancelling still close the screen.

Nothing outside this activity needs to change. Settings still launches the activity by class. The activity test helper that checks the current activity still finds BlockedPeopleListActivity on screen when the error alert is up. It also finds it after a retry, since Retry does not finish it. The endpoint, the posted FBUserId parameter and the parsed field names stay as they are, so the server contract is untouched.

A test for this should drive the first load to fail and check that the alert offers both buttons and that OK still finishes the activity. It should then fail a first load with a partial array, answer the retry with a complete array of two elements, and assert that the list adapter reports exactly two items and the empty text is gone. A third case should fail twice in a row and confirm the alert comes back. It should also confirm that back on the second alert still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the users blocked by the current user. onCreate reads the stored user id and
- * starts getBlockedPeople, which shows a progress dialog, posts the id in the background and
- * parses the JSON array reply into data. onPostExecute dismisses the dialog and then does one of
- * two things. It shows an error alert that closes the activity, or it calls populateList to bind
+ * calls loadBlockedPeople, which clears any earlier result and starts getBlockedPeople. That task
+ * shows a progress dialog, posts the id in the background and parses the JSON array reply into
+ * data. onPostExecute dismisses the dialog and then does one of two things. It shows an error
+ * alert that either retries the load or closes the activity, or it calls populateList to bind
  * the adapter or show the empty message.
  */
 package com.velsavia.activity;
@@ -45,8 +46,8 @@
 	public static SharedPreferences.Editor editor;
 	String GetBlockedPeopleList_URL = Utils.BaseURL+"/iq_test_preparation/get_blocked_user_list.php";
 	/**
-	 * Set on the background thread and read in onPostExecute to choose between the error alert and
-	 * populateList.
+	 * Reset by loadBlockedPeople before each load, set on the background thread and read in
+	 * onPostExecute to choose between the error alert and populateList.
 	 */
 	boolean ERROR = false;
 	String ERROR_MSG = "";
@@ -70,6 +71,20 @@
 		getSharedPreferences("user_id", MODE_PRIVATE);
 		FBUserId = sharedPreferences.getString("FB_User_Id", "null");
 
+		loadBlockedPeople();
+	}
+
+	/**
+	 * Starts a fresh load of the blocked people list. Rows and the error state left by an earlier
+	 * failed attempt are cleared first, so a retry neither shows stale rows nor repeats the old
+	 * error. Must be called on the UI thread.
+	 */
+	public void loadBlockedPeople() {
+		ERROR = false;
+		ERROR_MSG = "";
+		data.clear();
+		json_array = null;
+		json_obj = null;
 		new getBlockedPeople().execute();
 	}
 
@@ -98,7 +113,8 @@
 				try {
 					// Every element needs BlockedFBUserId, Name and Location, or getString throws;
 					// rows added before a failure stay in data, but ERROR then routes to the
-					// alert, so they are not shown.
+					// alert, so they are not shown, and loadBlockedPeople clears them before a
+					// retry.
 					json_array = new JSONArray(jsonString);
 
 					for (int i = 0; i < json_array.length(); i++) {
@@ -133,8 +149,8 @@
 			
 			dialog.dismiss();
 			
-			// Both OK and cancelling with back or an outside tap finish the activity, so any load
-			// error closes this screen.
+			// Both OK and cancelling with back or an outside tap finish the activity. Retry
+			// dismisses the alert and starts the load again from an empty list.
 			if(ERROR) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BlockedPeopleListActivity.this);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -142,6 +158,13 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						finish();
+					}
+				});
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadBlockedPeople();
 					}
 				});
 				builder.setCancelable(true);
